A request bound to its owner's lifecycle is cancelled only when the owner is destroyed, and the binding cannot be undone. A screen that no longer needs a response once it is paused or stopped keeps the request running. A download that should outlive its dialog cannot be released once it is bound.

Let callers choose pause, stop or destroy as the cancelling event, and reject any other event with an IllegalArgumentException. A teardown that skips the chosen event must still cancel. Let callers release the binding as well, from any thread. Existing attachToLifecycle() calls must keep cancelling on destroy.

At present the cancelling event is fixed by an annotation. stop carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), so the only thing a caller decides is whether attachToLifecycle registers this object at all. Once it is registered, the lifecycle calls stop on ON_DESTROY and on no other event. An annotation argument is a compile-time constant, so a per-request choice cannot be expressed there. The event has to become state of the RestClient instance.

The gap matters because a stopped screen can stay in the back stack for a long time. A request it started keeps running during that time, although its result may be of no use any more. The opposite case exists too. AppUpdateDialog and ForceUpdateDialog create clients with the dialog itself as owner, and a download is the kind of work that may reasonably outlive a dialog. If such a client is bound, nothing in attachToLifecycle or stop lets the caller take the binding back.

I keep the choice and the release together, because both answer the same question: which lifecycle event, if any, ends this request. One nullable field, cancelEvent, holds the answer. Null means that the request is not bound. ON_PAUSE, ON_STOP or ON_DESTROY means that it is bound and names the event. A separate boolean for the attached state would only create combinations that have to be kept consistent.

For receiving events I stay with the annotation style and give a new method @OnLifecycleEvent(Lifecycle.Event.ON_ANY). A method with that annotation may take the LifecycleOwner and the actual event as parameters, which is exactly what the comparison needs. LifecycleEventObserver would also work, but it depends on the version of the lifecycle library in use, and I would have to check that first. The annotation is already imported and used here, so it carries no such question. stop loses its annotation and becomes a plain method that the event handler calls and that callers can still call directly.

The comparison should not be plain equality. A lifecycle does not always deliver every teardown event. An activity that finishes inside onCreate goes to ON_DESTROY without ON_STOP, and an owner that is started but not resumed can stop without a new ON_PAUSE. With equality, a request bound to ON_STOP would survive the first case completely, which is worse than today's behaviour. Lifecycle.Event declares ON_PAUSE, ON_STOP and ON_DESTROY in that order after the three upward events, so event >= cancelOn means the chosen event or any later teardown event.

Two inputs show the difference. Take a client bound with attachToLifecycle() whose owner receives ON_STOP and later ON_DESTROY. Today ON_STOP does nothing and ON_DESTROY runs stop. With the new handler, ON_STOP >= ON_DESTROY is false and ON_DESTROY >= ON_DESTROY is true, so stop still runs only on destroy. Now bind with ON_STOP, which cannot be requested today. ON_STOP >= ON_STOP is true, so the request is cancelled as soon as the screen stops. If ON_STOP never comes, ON_DESTROY >= ON_STOP is true as well, and destroy cancels it.

The comparison is only correct if the bound event is a teardown event. If a caller passed ON_START, every event from ON_START onwards would match. Because addObserver replays the upward events to a new observer, the request would be cancelled at the moment of binding on a resumed screen. ON_ANY would have the opposite effect and never match a real event. Both are programming mistakes, so the new overload checks its argument with require before it changes any state and names the rejected event in the message. The check also runs when the context is not a LifecycleOwner, so the mistake does not depend on which owner happens to be passed.

I prefer an overload to a default argument on attachToLifecycle. The no-argument method keeps its exact signature, so any Java caller there may be still compiles, and callback in this class already follows the pattern of a short form that delegates to a longer one. The short form passes ON_DESTROY. If a client is bound twice, the last call decides the event, because it overwrites cancelEvent while addObserver ignores an observer that is already registered.

Threading needs the most care. The present code registers directly on the main thread and otherwise posts the registration with postAtFrontOfQueue, so that it runs before other pending work such as a destroy event. I want to keep that property. Putting messages at the front reverses their order, however. If a background thread binds and then releases before the main thread runs either message, the release runs first and the registration second. Two blocks that blindly remove and add would leave the client bound after the caller released it.

The solution is that a posted block does not carry an action. It reads cancelEvent when it runs and makes the registration match: null removes the observer, anything else adds it. In the bind-then-release case both messages find null, so both call removeObserver, which is harmless for an observer that was never registered. In the release-then-bind case both find an event, so both call addObserver, and the second call has no effect. The order of the messages stops mattering, and the last call by the caller wins. cancelEvent is @Volatile because it is written on the calling thread and read on the main thread.

One window remains, between releasing on a background thread and the removal on the main thread. An ON_DESTROY that is delivered in that window still reaches the observer. The handler therefore reads cancelEvent first and returns when it is null, so a release takes effect immediately and the later removal is only cleanup. The same read gives one consistent value for the comparison.

Some consequences are acceptable but worth knowing. A client bound to ON_PAUSE calls RequestManager.cancel on pause, again on stop and again on destroy. Today a direct stop followed by ON_DESTROY already cancels twice, so repeated cancellation is probably harmless, but RequestManager should be checked for it. A client bound to ON_STOP after its owner has already stopped receives no ON_STOP for that past transition and waits for the next stop or destroy. After a release, the response callback can arrive when the owner is gone, so a caller that releases must not touch dead views in it.

Several comments have to follow the behaviour. The file comment says that the binding cancels when the owner is destroyed, the comment above req says that attachToLifecycle checks for a LifecycleOwner, and the comment above stop ties it to ON_DESTROY. All three would become false or incomplete. The check for a LifecycleOwner moves into one private method that both binding and releasing use, so a context of another type still makes both calls do nothing and return this.

Tests should drive a LifecycleRegistry by hand and watch for the cancellation. They should pin that attachToLifecycle() ignores ON_PAUSE and ON_STOP and cancels on ON_DESTROY, that binding to ON_STOP cancels on ON_STOP, and that an owner going from created straight to destroyed still cancels such a request. ON_RESUME and ON_ANY should throw IllegalArgumentException. A released client should survive ON_DESTROY. The most valuable case binds and releases from a background thread while the main looper is paused, then lets the looper run and destroys the owner: no cancellation may happen. The same case in reverse order must cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpRequest per instance and builds it through chained setters. A terminal call (get,
  * post, upload or download) hands it to RequestManager's queue. Optional lifecycle binding cancels
- * the request when the owner is destroyed. The callback must be set before the terminal call for
- * responses to arrive.
+ * the request when the owner is destroyed, or already when it is paused or stopped if the caller
+ * asks for that. The binding can be released again. The callback must be set before the terminal
+ * call for responses to arrive.
  */
 package com.zendelia.common.http
 
@@ -27,29 +28,40 @@
 /**
  * Fluent wrapper around one HttpRequest. The setters return this. get, post, upload and download
  * enqueue the request as that kind of call.
+ *
+ * attachToLifecycle binds the request to its owner and detachFromLifecycle releases it. Both may be
+ * called from any thread and also while the request is running. The last call wins.
  */
 class RestClient<T : HttpResponse>(owner: Any, resp: Class<T>) : LifecycleObserver {
 
-    // The owner passed in becomes the request's context, which attachToLifecycle later checks for
-    // a LifecycleOwner.
+    // The event that cancels the request, or null while the request is not bound to its owner.
+    // Volatile because callers may change it off the main thread while events arrive on it.
+    @Volatile
+    private var cancelEvent: Lifecycle.Event? = null
+
+    // The owner passed in becomes the request's context, which syncObserver later checks for a
+    // LifecycleOwner.
     private val req: HttpRequest<T> = HttpRequest.create(owner, resp)
 
-    // Does nothing when the context is not a LifecycleOwner. Otherwise stop runs on ON_DESTROY and
-    // cancels the request.
-    fun attachToLifecycle(): RestClient<T> {
-        if (req.context is LifecycleOwner) {
-            // Lifecycle observers must be added on the main thread. So off-main callers post the
-            // registration instead of calling addObserver directly.
-            if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
-                (req.context as LifecycleOwner).lifecycle.addObserver(this)
-            } else{
-                // Front of queue so the observer is registered before other pending main-thread
-                // work, such as a destroy event, runs.
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                    (req.context as LifecycleOwner).lifecycle.addObserver(this)
-                }
-            }
-        }
+    // Does nothing when the context is not a LifecycleOwner. Otherwise the request is cancelled on
+    // ON_DESTROY.
+    fun attachToLifecycle(): RestClient<T> = attachToLifecycle(Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Like the form without arguments, but cancels the request as soon as the owner reaches
+     * [cancelOn]. If the owner skips that event, the next later teardown event cancels instead.
+     *
+     * @param cancelOn ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    fun attachToLifecycle(cancelOn: Lifecycle.Event): RestClient<T> {
+        require(
+            cancelOn == Lifecycle.Event.ON_PAUSE ||
+                cancelOn == Lifecycle.Event.ON_STOP ||
+                cancelOn == Lifecycle.Event.ON_DESTROY
+        ) { "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelOn" }
+        cancelEvent = cancelOn
+        syncObserver()
         return this
     }
 
@@ -82,6 +94,15 @@
         return this
     }
 
+    // Releases the binding, so the request goes on when the owner is torn down, e.g. a download
+    // that should outlive its dialog. The callback may then run after the owner is gone. Does
+    // nothing when the request is not bound.
+    fun detachFromLifecycle(): RestClient<T> {
+        cancelEvent = null
+        syncObserver()
+        return this
+    }
+
     fun download() {
         RequestManager.enqueueDownload(req)
     }
@@ -113,6 +134,19 @@
     fun header(key: String, value: String): RestClient<T> {
         req.addHeader(key, value)
         return this
+    }
+
+    // Called by the lifecycle for every event of the owner, not meant to be called directly.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Null when the binding was released but the observer is not removed yet.
+        val cancelOn = cancelEvent ?: return
+        // The teardown events are declared in the order pause, stop, destroy, after all others. An
+        // owner can skip one of them, e.g. when an activity finishes in onCreate, so later ones
+        // count as well.
+        if (event >= cancelOn) {
+            stop()
+        }
     }
 
     fun param(key: String, value: Any): RestClient<T> {
@@ -139,11 +173,34 @@
         RequestManager.enqueuePost(req)
     }
 
-    // Runs on the owner's ON_DESTROY only after attachToLifecycle registered this object. It can
-    // also be called directly.
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Cancels the request. onLifecycleEvent calls it while the request is bound to its owner. It
+    // can also be called directly.
     fun stop() {
         RequestManager.cancel(req)
+    }
+
+    // Does nothing when the context is not a LifecycleOwner.
+    private fun syncObserver() {
+        val owner = req.context as? LifecycleOwner ?: return
+        // Lifecycle observers must be added and removed on the main thread. So off-main callers
+        // post the update instead of running it directly.
+        if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
+            updateObserver(owner)
+        } else {
+            // Front of queue so the observer is up to date before other pending main-thread work,
+            // such as a destroy event, runs.
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue { updateObserver(owner) }
+        }
+    }
+
+    // Reads cancelEvent when it runs, not when it is posted. Posting to the front of the queue
+    // reverses the order of pending updates, and this way each of them applies the latest state.
+    private fun updateObserver(owner: LifecycleOwner) {
+        if (cancelEvent == null) {
+            owner.lifecycle.removeObserver(this)
+        } else {
+            owner.lifecycle.addObserver(this)
+        }
     }
 
     fun upload() {
